On the live event form, the publish button and the title bar button go grey and ignore taps while a required item is missing. The user gets no hint whether the title, start time, poster or password is the problem. Keep the grey look, but let a tap on either button say which required item is still missing, without sending the user to login or counting the tap as a publish. The submission that resumes after login should apply the same requirements, since today it goes ahead without a poster or with an empty password.

Today the rule for what makes the form publishable lives inside refreshPublishState, as one long condition. It looks at the poster in liveEntity, the title text, the start time text and, when the encrypt switch is open, the password text. If any of these is missing, both publishButton and skipButton get setClickable(false) and the grey background. The condition collapses to a single yes or no, so whatever was missing is forgotten the moment it is evaluated.

That is the root of the awkwardness. A grey button that cannot be clicked never reaches a handler, so there is no point at which the screen could explain itself. The poster and the password are the easiest to overlook, because submitForm has messages for an empty title and an empty start time but none for those two.

There is a second gap in the same rule. submitForm checks title, title length and start time, and nothing else. For a tap that hardly matters, because the button state has already demanded the poster and the password. But the comment in rightClick says the login-success broadcast later calls submitForm, and that route does not pass through a button. A form without a poster, or with the switch open and no password, goes straight on to the image handling there.

So I want one place that answers the question "what is missing first", returning the text to show or null when nothing is. The grey state, the tap and the submission then all ask the same question and cannot drift apart. I call it findMissingLiveField and keep it private, next to refreshPublishState, whose condition it takes over.

The obvious smaller alternative is to leave the buttons unclickable and add two more checks to submitForm. That closes the broadcast gap but does nothing for the user staring at a grey button, since the tap still goes nowhere. Another is to show a message from refreshPublishState itself, but that method runs on text changes, and LiveFeeWatcher calls it too, so the user would be nagged while typing. The message belongs to the tap.

The buttons therefore have to stay clickable in both states. I keep explicit setClickable(true) calls in refreshPublishState rather than dropping them, because the present method switches both buttons back on whenever the form is complete, and other code, perhaps in the base class, may rely on that. Only the background now depends on completeness, and the two drawables are the ones already in use.

Once a grey button accepts taps, the handlers must not treat every tap as a publish. Both rightClick and the btn_publish case record release_entrance_live_suc first and then branch on the login state, with the same lines written twice. Left as they are, an incomplete form would be counted as a publish, and a logged-out user would be sent to login only to learn afterwards that the poster is missing. The check has to come before both steps.

Since both handlers need the same new first step, I move the shared sequence into publishLiveOrLogin and call it from each. For a complete form it does what the handlers do now: record the event, then submit, or record p_login_enter and open the login screen. For an incomplete one it shows the message and returns, so the statistics keep counting only taps on a complete form, as they do at present.

The order of the messages deserves some care. submitForm currently reports an empty title, then a title over 70, then a missing start time. If I put the shared check first, an overlong title with no start time would change its message on the broadcast route. Moving the length check in front avoids this: an empty title presumably measures zero and passes it, and then the shared check names title before start time. The poster and password follow, so the forms that submitForm already refuses keep their present messages.

The start time is read in two ways today: refreshPublishState looks at the text view, submitForm at liveEntity.start_time. They should normally agree, but a saved draft with an odd value could probably make them differ. I require both to be filled, which keeps the guard on the value that is really sent. The null test on liveEntity also stays, folded into the start time check, where the entity is first used.

Take a form with the title "Spring talk", a start time chosen, the encrypt switch off and no poster. At present the condition is true because poster_image is blank, both buttons are unclickable and a tap does nothing. With the new lines the background is still grey, but the tap reaches publishLiveOrLogin, findMissingLiveField returns "请上传活动海报", that text is shown, and neither the event nor the login screen follows.

Now take the same form with a poster, the switch open and the password field holding only spaces, arriving through the login broadcast. At present submitForm finds a title and a start time and carries on, with isEncrypt likely "1" and an empty password. With the new lines the trimmed password is empty, so "请设置加密口令" appears and submitForm returns before the pending images are cleared and filled. This is a deliberate refusal where the form used to be sent.

A few comments would become untrue. The overview at the top says the buttons are enabled only when the fields are filled, the note in loadDraft speaks of disabled buttons, and the one in applyPosterImage says the next refresh disables publishing. I reword them to say the buttons are greyed. applyPosterImage itself behaves as before; AppointmentPosterCallback passes it an empty string in one place, and the missing poster is then named on the next tap, because the tap evaluates the form afresh and does not depend on the colour being up to date.

Tests should pin down the first missing item for each combination: empty title, no start time, blank poster, switch open with a blank password, and null for a complete form with the switch off. They should also confirm that an incomplete tap on either button records no event and opens no login screen, that a complete tap still does what it does now when logged in and when logged out, and that a direct call to submitForm without a poster sends nothing. One more case worth holding is a title over 70 with no start time, which must still report the length on the submit route.

@@ -2,8 +2,9 @@
  * Drives the form for publishing a live event: title, start time, fee, optional password, poster,
  * rich-text details, join options and a recommendation switch, all mirrored into liveEntity. A
  * draft stored under "release_live" is loaded at creation and is saved or removed through the exit
- * dialog. refreshPublishState enables the publish and skip buttons only when the required fields
- * are filled. Submitting copies the form into liveEntity, validates it, queues a local poster and
+ * dialog. refreshPublishState greys the publish and skip buttons until the required fields are
+ * filled; a tap before then only names the first missing field. Submitting copies the form into
+ * liveEntity, validates it against the same required fields, queues a local poster and
  * the details' images, and calls uploadImagesAndSubmit; submitEntity sends the entity through
  * ReleasePartyService, and prepareNavigation resets the form. A logged-out user is sent to login,
  * and the login-success broadcast resubmits.
@@ -130,8 +131,8 @@
 
 	private void loadDraft() {
 		if (TemplateLiveActivity.this.getIntent() != null) {
-			// A missing draft yields null and a fresh entity; with no poster, the refresh leaves
-			// both buttons disabled.
+			// A missing draft yields null and a fresh entity; with no poster, the refresh greys
+			// both buttons.
 			liveEntity = (PartyLiveEntity) CacheUtil.getObject(TemplateLiveActivity.this, "release_live", (Serializable) null);
 			if (liveEntity == null) {
 				liveEntity = new PartyLiveEntity();
@@ -239,10 +240,27 @@
 	 */
 	@Override
 	protected void rightClick() {
+		// Same path as the publish button.
+		publishLiveOrLogin();
+	}
+
+	/**
+	 * 点击发布:先提示缺少的必填项,再判断是否登录
+	 */
+	private void publishLiveOrLogin() {
+		// An incomplete form stops here, before the publish event is counted and before a
+		// logged-out user is sent away to the login screen.
+		String missingTip = findMissingLiveField();
+		if (missingTip != null) {
+			showToast(missingTip, 0);
+			return;
+		}
+
+		// 统计
 		StatisticsUtils.recordEvent("release_entrance_live_suc");
-		// Same path as the publish button: a logged-out user goes to the login screen, and the
-		// login-success broadcast later calls submitForm.
-		if (HudongbaUtils.isLoggedIn()) {
+		// A logged-out user goes to the login screen, and the login-success broadcast later calls
+		// submitForm.
+		if (HudongbaUtils.isLoggedIn()) {// 判断是否登录
 			submitForm();
 		}else {
 			StatisticsUtils.recordEvent("p_login_enter", "enter_name", "Live");
@@ -257,15 +275,7 @@
 		
 		switch (resId) {
 			case R.id.btn_publish:
-				// 统计
-				StatisticsUtils.recordEvent("release_entrance_live_suc");
-				if (HudongbaUtils.isLoggedIn()) {// 判断是否登录
-					submitForm();
-				}else {
-					StatisticsUtils.recordEvent("p_login_enter", "enter_name", "Live");
-					Intent intent = new Intent(TemplateLiveActivity.this, LoginByWechatActivity.class);
-					startActivity(intent);
-				}
+				publishLiveOrLogin();
 				break;
 
 			case R.id.layout_tips_top:// 顶部tip
@@ -305,25 +315,52 @@
 	 * 刷新可提交状态
 	 */
 	final void refreshPublishState() {
-		String title = titleEditText.getText().toString().trim();
-		String startTime = startTimeText.getText().toString().trim();
-
-		String isOpen = encryptSwitch.isOpen() ? "1" : "0";
-		String encrypt = encryptEditText.getText().toString().trim();
-		// 直播标题、海报、开始时间、加密口令
-		if (liveEntity == null || StringHelper.isBlankOrNull(liveEntity.poster_image) || HudongbaUtils.isNullOrEmpty(title)
-				|| HudongbaUtils.isNullOrEmpty(startTime) || !("0".equals(isOpen)
-				|| "1".equals(isOpen) && !HudongbaUtils.isNullOrEmpty(encrypt))) {
-			publishButton.setClickable(false);
+		// Both buttons stay clickable while greyed, so that a tap can name the missing field.
+		publishButton.setClickable(true);
+		skipButton.setClickable(true);
+
+		if (findMissingLiveField() != null) {
 			publishButton.setBackgroundResource(R.drawable.bg_disable_btn_8r);
-			skipButton.setClickable(false);
 			skipButton.setBackgroundResource(R.drawable.bg_disable_btn_8r);
 		} else {
-			publishButton.setClickable(true);
-			skipButton.setClickable(true);
 			publishButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
 			skipButton.setBackgroundResource(R.drawable.bg_btn_blue_submit_selector_8r);
 		}
+	}
+
+	/**
+	 * 查找第一个未填写的必填项
+	 *
+	 * Returns the text to show for the first missing field, in the order title, start time, poster,
+	 * password, or null when the form can be published. The password counts only while the encrypt
+	 * switch is open.
+	 */
+	private String findMissingLiveField() {
+		// 直播标题
+		String title = titleEditText.getText().toString().trim();
+		if (HudongbaUtils.isNullOrEmpty(title)) {
+			return "活动主题不能为空";
+		}
+
+		// 开始时间
+		// Both the displayed time and the stored one are required, since the stored one is sent.
+		String startTime = startTimeText.getText().toString().trim();
+		if (liveEntity == null || HudongbaUtils.isNullOrEmpty(startTime)
+				|| HudongbaUtils.isNullOrEmpty(liveEntity.start_time)) {
+			return "请设置活动开始时间";
+		}
+
+		// 海报
+		if (StringHelper.isBlankOrNull(liveEntity.poster_image)) {
+			return "请上传活动海报";
+		}
+
+		// 加密口令
+		String encrypt = encryptEditText.getText().toString().trim();
+		if (encryptSwitch.isOpen() && HudongbaUtils.isNullOrEmpty(encrypt)) {
+			return "请设置加密口令";
+		}
+		return null;
 	}
 
 	/**
@@ -335,17 +372,16 @@
 		// text.
 		collectFormData();
 
-		if (HudongbaUtils.isNullOrEmpty(liveEntity.title)) {
-			showToast("活动主题不能为空", 0);
-			return;
-		}
 		// The title is measured with getStringLength against a limit of 70.
 		if(getStringLength(liveEntity.title)>70){
 			showToast(R.string.topic_title_too_long, 0);
 			return;
 		}
-		if (HudongbaUtils.isNullOrEmpty(liveEntity.start_time)) {
-			showToast("请设置活动开始时间", 0);
+		// The login-success broadcast gets here without a tap on either button, so the required
+		// fields are checked again.
+		String missingTip = findMissingLiveField();
+		if (missingTip != null) {
+			showToast(missingTip, 0);
 			return;
 		}
 
@@ -635,8 +671,8 @@
 				liveEntity.poster_image = newPath;
 			}
 		} else {// 取消已上传的图片
-			// A blank value clears the poster id and image, so the next refresh disables
-			// publishing.
+			// A blank value clears the poster id and image, so the next refresh greys the
+			// buttons and a tap asks for a poster.
 			liveEntity.poster_id = "";
 			liveEntity.poster_image = "";
 
